When a quiz leaves out an answer choice, the fragment hides that choice's button. Today the rule for this is written out four separate times: for the fourth and fifth buttons of the line layout and for the third and fourth of the row layout, with slightly different checks. Anyone changing how a missing choice is treated has to find and match every copy, and the two layouts can easily drift apart. Please have the rule stated once and used for all four buttons. What the user sees, and which buttons count as choices, must stay exactly as now.

The code that lays out the choices repeats one small decision four times. For btnQuizLine4, btnQuizLine5, btnQuizRow3 and btnQuizRow4 it asks whether the text is there, sets the button to GONE if not, and otherwise assigns the text and sets it to VISIBLE. Apart from an exlist.add call in the btnQuizLine5 copy, the copies differ only in the button, the text and how the check is spelled: ex4 and ex5 are tested for null and for emptiness, while ex3 is tested only with isEmpty, presumably because its type does not allow null.

Nothing is wrong on screen today. The cost lies in reading and changing it. To be sure the four blocks agree I have to compare them by eye, and the fifth line button makes that harder because an exlist.add call sits at the top of its else branch. If someone later decides that a missing choice should be treated differently, one forgotten copy would make the line and row layouts disagree.

I want a single private function that takes a button and a nullable text and applies the rule. Inside it, isNullOrEmpty covers both spellings of the check: for ex4 and ex5 it is the same condition as the present pair, and for ex3 the null half can never apply, so only the emptiness test matters. I keep it private because it is a detail of this fragment. PrayActivity only constructs the fragment without arguments, and two other fragments read ARAB_QURAN_VER_CODE from it, so none of them is affected.

The point that needs care is exlist. The fourth line button is added to it whether or not it is hidden, but the fifth only when ex5 has text. If the shared function also added buttons to the list, it would either drop a hidden fourth button or add an empty fifth one, and the list's length and positions would change. So the function deals with text and visibility only, and the fifth button's membership becomes its own line beside the other add calls. I considered having the function return whether the button was shown, but three of the four calls would ignore that result, and an explicit condition on ex5 says more plainly why this button is special.

Take a line-layout quiz with ex4 as an empty string and ex5 as null. Under the present lines btnQuizLine4 becomes GONE and is still added, btnQuizLine5 becomes GONE and is not added, and exlist ends with four buttons. Under the new lines both calls reach the hiding branch, the fourth button is added as before, the condition on ex5 is false, and the list again holds four. If ex5 is "Mercy" instead, both versions put that text on btnQuizLine5, make it visible and add it in fifth place.

Two quieter details should survive as well. A hidden button keeps whatever text it had before, since the present blocks never clear it, and the shared function does not clear it either. A text made of a single space counts as present today because only emptiness is tested; isNullOrEmpty agrees, whereas isNullOrBlank would start hiding such a button. That is why I do not pick the broader check, even though it may look tidier.

I leave the plain assignments for the first three line buttons and the first two row buttons alone. They set the text without any check, so an empty ex3 in the line layout leaves btnQuizLine3's visibility untouched. Sending that button through the shared function would hide it, which is a visible change and not part of this cleanup. For the fifth button the only shift is that it joins the list after its text is set rather than before, and nothing between those statements reads the list.

A test worth having would call setExType for both layouts with each optional text null where the type allows it, empty, a single space and ordinary. It would check the visibility and text of the four buttons, plus the size and order of exlist. The case that matters most is the line layout with ex4 empty and ex5 filled: the hidden fourth button must still hold its place, so that the fifth stays at index 4.

@@ -813,25 +813,16 @@
             binding.btnQuizLine1.text = ex1
             binding.btnQuizLine2.text = ex2
             binding.btnQuizLine3.text = ex3
-            if (ex4 == null || ex4.isEmpty()) {
-                binding.btnQuizLine4.visibility = View.GONE
-            } else {
-                binding.btnQuizLine4.text = ex4
-                binding.btnQuizLine4.visibility = View.VISIBLE
-            }
+            setOptionalChoice(binding.btnQuizLine4, ex4)
 
             exlist.add(binding.btnQuizLine1)
             exlist.add(binding.btnQuizLine2)
             exlist.add(binding.btnQuizLine3)
             exlist.add(binding.btnQuizLine4)
 
-            if (ex5 == null || ex5.isEmpty()) {
-                binding.btnQuizLine5.visibility = View.GONE
-            } else {
-                exlist.add(binding.btnQuizLine5)
-                binding.btnQuizLine5.text = ex5
-                binding.btnQuizLine5.visibility = View.VISIBLE
-            }
+            setOptionalChoice(binding.btnQuizLine5, ex5)
+            // Unlike button 4, button 5 counts as a choice only when it has text.
+            if (!ex5.isNullOrEmpty()) exlist.add(binding.btnQuizLine5)
 
 
         } else {
@@ -842,19 +833,8 @@
             binding.btnQuizRow1.text = ex1
             binding.btnQuizRow2.text = ex2
 
-            if (ex3.isEmpty()) {
-                binding.btnQuizRow3.visibility = View.GONE
-            } else {
-                binding.btnQuizRow3.text = ex3
-                binding.btnQuizRow3.visibility = View.VISIBLE
-            }
-
-            if (ex4 == null || ex4.isEmpty()) {
-                binding.btnQuizRow4.visibility = View.GONE
-            } else {
-                binding.btnQuizRow4.text = ex4
-                binding.btnQuizRow4.visibility = View.VISIBLE
-            }
+            setOptionalChoice(binding.btnQuizRow3, ex3)
+            setOptionalChoice(binding.btnQuizRow4, ex4)
 
 
             exlist.add(binding.btnQuizRow1)
@@ -870,6 +850,19 @@
         if (exlist.size < 5) hintcheck.setHint5(false)
 
 
+    }
+
+    /**
+     * Fills a choice button that a quiz may leave out: null or empty text hides the button and
+     * keeps its earlier text, any other text is set and shown. exlist is left to the caller.
+     */
+    private fun setOptionalChoice(btn: AppCompatButton, text: String?) {
+        if (text.isNullOrEmpty()) {
+            btn.visibility = View.GONE
+        } else {
+            btn.text = text
+            btn.visibility = View.VISIBLE
+        }
     }
 
     /**
